In ParcelDispatchCreator, each case that reads four or fewer known fields writes out the whole framing sequence by hand: the bound from f_2.M, the position loop, the header read and the closing f_2.s call. For one string or one PendingIntent, that is about ten lines around a single read, and a slip in any copy would misread that type alone. Those short cases should state only their fields, defaults and result, with the framing sequence kept in one place. Every kind must still read the same ids and build the same object. Longer cases can stay written out.

The short cases in createFromParcel all do the same thing around very little content. Each one takes a bound from f_2.M, loops while dataPosition() is below it, reads a header int, switches on field.toChar() in every kind but 6, sends unknown ids to f_2.L and finally calls f_2.s with the bound. In kind 2 that takes ten lines between the opening of the case and the constructor comment, and the only information in them is that id 1 is a string that defaults to null.

The repetition matters because the sequence has rules that the compiler does not check. The value given to f_2.s has to be the one obtained from f_2.M, the header has to be read before its value, and an unknown id still has to go to f_2.L. If one copy gets any of this wrong, it still compiles, and only the type behind that kind is read badly. With sixteen short cases, a reviewer has to compare sixteen copies to be sure they agree.

The part worth sharing is therefore the walk over the frame, not the choice of fields. I want a private extension on Parcel, forEachField, that owns the bound, the loop, the header read and the f_2.s call. It passes the id and the full header to a lambda. The id is the same field.toChar() value the cases switch on today, and the header is still needed because every reader such as f_2.m, f_2.B or f_2.l takes it as an argument.

I make forEachField inline. The cases assign to local variables such as token and secret from inside the loop, and an inline lambda can do that without a function object or wrapped variables. It also keeps the body of each case almost as it reads now: the same when with the same branches, at the same indentation. Inside source.run, this still refers to the Parcel in the lambda, so the reader calls need no change.

Seven of the cases, kinds 2, 9, 15, 16, 19, 21 and 25, know only id 1. For them even the when is noise, so a second helper, readOnlyField, sits on top of forEachField. It takes the value to use when the field is absent and a lambda that reads it. Kinds 2 and 9 give null and f_2.m, and kind 16 gives 0 and f_2.G. Kinds 15, 19, 21 and 25 all read a PendingIntent with the same nullable cast, so that single expression gets a small function of its own, readOnlyPendingIntent.

An alternative is a table that maps ids to readers and collects the values into an array or map for the constructor. I do not want that here. The values would lose their static types, each constructor call would need casts, and the link between an id and a named variable would disappear. That link is what protects a case like kind 1, where the timestamp from id 3 is passed third, between two strings that could be swapped without a compile error. The when with named variables keeps it readable.

I also considered a helper that takes two defaults and two readers for kinds 4, 23, 24 and 26. It would save a few more lines, but it identifies fields by lambda position, and kinds 24 and 26 already differ only in which of ids 1 and 2 holds the boolean. An explicit when on the id is safer there, so those cases use forEachField directly.

The limit is four known fields. Up to that size, the framing lines are as numerous as the field branches or more so. In the longer cases the fields and their constructor order dominate, and the gain is smaller. The comment at kind 0 says that it sets out the pattern every framed case repeats, which stops being true once some cases delegate the steps, so it has to say which cases spell them out and where the others find them.

Take kind 24 with a frame holding id 1 as true and id 2 as 2. Today the loop sets available to true and status to 2, f_2.s receives the bound, and the result is ModuleAvailabilityResponse(true, 2). With forEachField, the lambda sees '\u0001' and then '\u0002', makes the same two assignments, and the constructor gets true and 2 again. A header such as 262146, which is 4 times 65536 plus 2, becomes '\u0002' in both versions because toChar() keeps only the low 16 bits.

Now take kind 25 with a frame whose only field has id 7. At present that header goes to f_2.L, api stays null, and the result is ModuleInstallIntentResponse(null). Under the new code, readOnlyField sends the header to f_2.L as well and returns the absent value, which readOnlyPendingIntent sets to null. If the bound is not beyond the current position, the loop body never runs and the outcome is the same null, with f_2.s still called once.

A repeated id deserves a look, because a helper that returned on the first match would change it. The present loops overwrite the variable each time, so the last occurrence wins. readOnlyField therefore assigns to a local and returns it only after the walk has finished. That also guarantees that the frame is read to its end and that f_2.s runs before the constructor, as it does now.

Kind 6 is the extreme case, since it knows no ids at all. Its loop becomes a forEachField call whose lambda ignores the id and hands every header to f_2.L, and ForceResendingToken() is still built with no arguments. Kinds 3 and 5 carry comments between their variable declarations, about the nullable zzahp and the separate flags. Those remain true and stay where they are, as does the remark in kind 5 that id 1 goes to the else branch.

The one contract forEachField cannot enforce is that its lambda passes each header to a reader. If a lambda skipped an unknown id, the next readInt would probably pick up part of that field's value as a header. I put this in the KDoc, because it is the mistake someone adding a case is most likely to make. The cost side is small: readOnlyField is generic, so the int of kind 16 may be boxed once on the way through, which does not matter beside reading a Parcel.

Nothing visible to callers changes: the class, its kind property and both overridden functions keep their signatures, and the new functions are private. Tests should pin down, for each of the sixteen kinds, a frame with all its fields, an empty frame that yields the defaults, and a frame with an unknown id between known ones. A frame with id 1 twice is worth having for one single-field kind, and in every case the read position afterwards should be the end of the frame. Kinds 24 and 26 need distinct values for their int and boolean, so that a mix-up of their ids shows.

@@ -57,7 +57,9 @@
 class ParcelDispatchCreator(val kind: Int) : Parcelable.Creator<Any> {
     // Each field header int carries the field id in its low 16 bits.
     override fun createFromParcel(source: Parcel): Any = when (kind) {
-        // Kind 0 builds a PhoneAuthCredential and sets out the pattern every framed case repeats.
+        // Kind 0 builds a PhoneAuthCredential and sets out the pattern every framed case follows.
+        // Cases with five or more known fields write the steps out. The shorter ones leave the
+        // bound, the loop and the f_2.s call to forEachField at the end of this class.
         // Each field starts at null or false, the loop overwrites the ones whose ids appear, and
         // the constructor gets whatever is left, so an absent field reaches it as its default.
         0 -> source.run {
@@ -96,14 +98,12 @@
         // Kind 1 builds a PhoneMultiFactorInfo. Its only non-string field is the timestamp from id
         // 3, read through f_2.I into a Long that stays 0L when absent.
         1 -> source.run {
-            val size = f_2.M(this)
             var phoneNumber: String? = null
             var uid: String? = null
             var displayName: String? = null
             var enrollmentTimestamp = 0L
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0001' -> phoneNumber = f_2.m(field, this)
                     '\u0002' -> uid = f_2.m(field, this)
                     '\u0003' -> enrollmentTimestamp = f_2.I(field, this)
@@ -111,7 +111,6 @@
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
             // The timestamp (id 3) is passed third and displayName (id 4) last, so reordering the
             // arguments would swap the two strings without any compile error.
             PhoneMultiFactorInfo(phoneNumber, uid, enrollmentTimestamp, displayName)
@@ -119,32 +118,21 @@
         // Kind 2 builds a PlayGamesAuthCredential from a single string at id 1, and any other id
         // is passed to f_2.L.
         2 -> source.run {
-            val size = f_2.M(this)
-            var serverAuthCode: String? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> serverAuthCode = f_2.m(field, this)
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val serverAuthCode = readOnlyField<String?>(null) { field -> f_2.m(field, this) }
             // If id 1 never appears, serverAuthCode is still null when the constructor runs.
             PlayGamesAuthCredential(serverAuthCode)
         }
         // Kind 3 builds a TotpMultiFactorInfo. Besides two strings and a Long timestamp, it reads
         // a nested parcelable at id 4 through zzahp.CREATOR.
         3 -> source.run {
-            val size = f_2.M(this)
             var factorId: String? = null
             var uid: String? = null
             var enrollmentTimestamp = 0L
             // The nested value is cast to nullable zzahp, so a missing id 4 leaves null rather
             // than failing the cast.
             var info: zzahp? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0001' -> factorId = f_2.m(field, this)
                     '\u0002' -> uid = f_2.m(field, this)
                     '\u0003' -> enrollmentTimestamp = f_2.I(field, this)
@@ -153,39 +141,33 @@
                 }
             }
             // For TotpMultiFactorInfo the constructor order matches the ids 1 to 4.
-            f_2.s(size, this)
             TotpMultiFactorInfo(factorId, uid, enrollmentTimestamp, info)
         }
         // Kind 4 builds a TwitterAuthCredential from two strings, with token at id 1 and secret at
         // id 2.
         4 -> source.run {
-            val size = f_2.M(this)
             var token: String? = null
             var secret: String? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0001' -> token = f_2.m(field, this)
                     '\u0002' -> secret = f_2.m(field, this)
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
             TwitterAuthCredential(token, secret)
         }
         // Kind 5 builds a UserProfileChangeRequest. Its ids start at 2, so a header with id 1 goes
         // to the else branch.
         5 -> source.run {
-            val size = f_2.M(this)
             var displayName: String? = null
             var photoUri: String? = null
             // The two flags (ids 4 and 5) are separate from the strings (ids 2 and 3). Each flag
             // keeps false unless its own id is present.
             var displayNameSet = false
             var photoUriSet = false
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0002' -> displayName = f_2.m(field, this)
                     '\u0003' -> photoUri = f_2.m(field, this)
                     '\u0004' -> displayNameSet = f_2.B(field, this)
@@ -193,18 +175,13 @@
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
             // The arguments follow the id order 2, 3, 4, 5.
             UserProfileChangeRequest(displayName, photoUri, displayNameSet, photoUriSet)
         }
         // Kind 6 recognises no field ids. Every header is handed to f_2.L, and the bound still
         // goes to f_2.s.
         6 -> source.run {
-            val size = f_2.M(this)
-            while (dataPosition() < size) {
-                f_2.L(readInt(), this)
-            }
-            f_2.s(size, this)
+            forEachField { _, field -> f_2.L(field, this) }
             // ForceResendingToken is built with no arguments, so nothing read from the Parcel
             // reaches it.
             PhoneAuthProvider.ForceResendingToken()
@@ -268,16 +245,7 @@
             EmailAuthCredential(uid, displayName, emailValue, photoUri, status)
         }
         9 -> source.run {
-            val size = f_2.M(this)
-            var serverAuthCode: String? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> serverAuthCode = f_2.m(field, this)
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val serverAuthCode = readOnlyField<String?>(null) { field -> f_2.m(field, this) }
             FacebookAuthCredential(serverAuthCode)
         }
         // Kinds 10, 11 and 12 skip the framed loop and pass the Parcel to each type's Parcel
@@ -353,31 +321,13 @@
         // Kind 15 builds a BeginSignInResult from one PendingIntent at id 1. Kinds 19, 21 and 25
         // have the same single-field shape with different result types.
         15 -> source.run {
-            val size = f_2.M(this)
-            var pendingIntent: PendingIntent? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> pendingIntent = f_2.l(this, field, PendingIntent.CREATOR) as PendingIntent?
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val pendingIntent = readOnlyPendingIntent()
             BeginSignInResult(pendingIntent)
         }
         // Kind 16 builds a GetPhoneNumberHintIntentRequest from a single int at id 1, read by
         // f_2.G and defaulting to 0.
         16 -> source.run {
-            val size = f_2.M(this)
-            var numbersInBackupZip = 0
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> numbersInBackupZip = f_2.G(field, this)
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val numbersInBackupZip = readOnlyField(0) { field -> f_2.G(field, this) }
             GetPhoneNumberHintIntentRequest(numbersInBackupZip)
         }
         // Kind 17 builds a GetSignInIntentRequest from four strings (ids 1 to 4), a boolean (id 5)
@@ -440,50 +390,29 @@
         }
         // Kind 19 reads one PendingIntent at id 1 into a SaveAccountLinkingTokenResult.
         19 -> source.run {
-            val size = f_2.M(this)
-            var pendingIntent: PendingIntent? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> pendingIntent = f_2.l(this, field, PendingIntent.CREATOR) as PendingIntent?
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val pendingIntent = readOnlyPendingIntent()
             SaveAccountLinkingTokenResult(pendingIntent)
         }
         // Kind 20 builds a SavePasswordRequest. Its nested SignInPassword at id 1 is read through
         // SignInPassword.CREATOR, which is the same type this class builds for kind 23.
         20 -> source.run {
-            val size = f_2.M(this)
             var password: SignInPassword? = null
             var displayName: String? = null
             var mode = 0
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0001' -> password = f_2.l(this, field, SignInPassword.CREATOR) as SignInPassword?
                     '\u0002' -> displayName = f_2.m(field, this)
                     '\u0003' -> mode = f_2.G(field, this)
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
             // The arguments are passed in id order 1, 2, 3, and the int mode defaults to 0.
             SavePasswordRequest(password, displayName, mode)
         }
         // Kind 21 reads one PendingIntent at id 1 into a SavePasswordResult.
         21 -> source.run {
-            val size = f_2.M(this)
-            var pendingIntent: PendingIntent? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> pendingIntent = f_2.l(this, field, PendingIntent.CREATOR) as PendingIntent?
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val pendingIntent = readOnlyPendingIntent()
             SavePasswordResult(pendingIntent)
         }
         // Kind 22 builds a SignInCredential from nine fields. The escapes '\b' and '\t' in the
@@ -524,65 +453,47 @@
         }
         // Kind 23 builds a SignInPassword from two strings, id at id 1 and password at id 2.
         23 -> source.run {
-            val size = f_2.M(this)
-            var id: String? = null
+            var signInId: String? = null
             var password: String? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> id = f_2.m(field, this)
+            forEachField { id, field ->
+                when (id) {
+                    '\u0001' -> signInId = f_2.m(field, this)
                     '\u0002' -> password = f_2.m(field, this)
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
-            SignInPassword(id, password)
+            SignInPassword(signInId, password)
         }
         // Kind 24 builds a ModuleAvailabilityResponse from a boolean at id 1 and an int at id 2.
         24 -> source.run {
-            val size = f_2.M(this)
             var available = false
             var status = 0
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0001' -> available = f_2.B(field, this)
                     '\u0002' -> status = f_2.G(field, this)
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
             ModuleAvailabilityResponse(available, status)
         }
         // Kind 25 reads one PendingIntent at id 1 into a ModuleInstallIntentResponse.
         25 -> source.run {
-            val size = f_2.M(this)
-            var api: PendingIntent? = null
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
-                    '\u0001' -> api = f_2.l(this, field, PendingIntent.CREATOR) as PendingIntent?
-                    else -> f_2.L(field, this)
-                }
-            }
-            f_2.s(size, this)
+            val api = readOnlyPendingIntent()
             ModuleInstallIntentResponse(api)
         }
         // Kind 26 builds a ModuleInstallResponse. Here the int comes from id 1 and the boolean
         // from id 2, the reverse of kind 24.
         26 -> source.run {
-            val size = f_2.M(this)
             var available = 0
             var executionId = false
-            while (dataPosition() < size) {
-                val field = readInt()
-                when (field.toChar()) {
+            forEachField { id, field ->
+                when (id) {
                     '\u0001' -> available = f_2.G(field, this)
                     '\u0002' -> executionId = f_2.B(field, this)
                     else -> f_2.L(field, this)
                 }
             }
-            f_2.s(size, this)
             ModuleInstallResponse(available, executionId)
         }
         // Kind 27 builds a ModuleInstallStatusUpdate from three ints read by f_2.G and two values
@@ -660,4 +571,43 @@
         28 -> arrayOfNulls<ActivityResult>(size)
         else -> arrayOfNulls<IntentSenderRequest>(size)
     } as Array<Any?>
+
+    /**
+     * Walks one framed object from the current read position. The bound comes from f_2.M, and
+     * every header int read before that bound is handed to [onField] as the second argument,
+     * with its low 16 bits as the id in the first. The same bound goes to f_2.s after the loop.
+     *
+     * [onField] must pass each header to exactly one reader, using f_2.L for ids it does not
+     * know. Otherwise the field's value is still unread when the next header is expected.
+     */
+    private inline fun Parcel.forEachField(onField: (id: Char, field: Int) -> Unit) {
+        val size = f_2.M(this)
+        while (dataPosition() < size) {
+            val field = readInt()
+            onField(field.toChar(), field)
+        }
+        f_2.s(size, this)
+    }
+
+    /**
+     * Reads a framed object whose only known field has id 1. Returns [absent] if that id never
+     * appears, and the last value read if it appears more than once. The frame is always walked
+     * to its end before the value is returned.
+     */
+    private inline fun <T> Parcel.readOnlyField(absent: T, read: (field: Int) -> T): T {
+        var value = absent
+        forEachField { id, field ->
+            when (id) {
+                '\u0001' -> value = read(field)
+                else -> f_2.L(field, this)
+            }
+        }
+        return value
+    }
+
+    /** Reads a framed object that holds one PendingIntent at id 1, or null if it is absent. */
+    private fun Parcel.readOnlyPendingIntent(): PendingIntent? =
+        readOnlyField<PendingIntent?>(null) { field ->
+            f_2.l(this, field, PendingIntent.CREATOR) as PendingIntent?
+        }
 }
